A reply that carries a valid code but leaves out "data" or "message" is reported to the caller as a general failure. A request the server accepted with code 200 then looks as if it failed, and a rejected one loses its error code. Callers should get the outcome the server's code states, with empty text for the absent field, and no blank toast should appear.

The reply handler reads the code first and branches on 200, which is the right basis for deciding the outcome. Each branch then goes on to demand a field that may not be there. In the success branch the has("data") check protects only the parsing step; the call to onSuccess reads getString("data") again, outside that check, and getString throws when the key is absent. The other branch reads getString("message") with no check at all. As the existing comments there admit, both cases end in onFailure, so the code the server sent is known and then thrown away.

Two replies show it. With {"code":200} the has check is false, parsing is skipped, and the argument expression for onSuccess throws before the callback is entered, so the caller gets onFailure. With {"code":401} the message lookup throws, so the caller also gets onFailure and never learns about 401. Under the new lines the first gives onSuccess("", "") and the second leaves msg as "" and goes on to the toast check, with 401 still in hand for onErrorCode.

I declare data before the has check, start it as an empty string and fill it only when the key is present, so that one value serves both the parsing and the callback. For the message, optString with an empty fallback does the same job in one line, and the existing TextUtils.isEmpty check then skips the toast. I prefer an empty string to null because handlers have received a real string from getString until now, and a null would invite a new crash in them. Adding a separate callback for "success without data" would force every implementer of HttpCallBack to change for what is only a small gap here.

A reply with "data" present, including an explicit null, still enters the has block and is read and parsed as it is today; only a truly absent key takes the new path. The parse into BaseBean stays even though its result is unused, because data that does not fit the type makes it throw, and dropping it would change which replies count as good. The one thing to check is the handlers: an onSuccess that parses its argument can now see an empty string. If such a handler throws, the exception probably ends in onFailure as other exceptions here do, but after onSuccess has already started. The task classes I know of use the two-argument httpPost with their own xUtils callback, so this does not reach them.

A test should pin that {"code":200} calls onSuccess with two empty strings and never onFailure, and that {"code":401} calls onErrorCode with 401 and an empty message and shows no toast. It should also keep a case with both fields filled, and one where the code itself is missing, which must remain a failure. The comments that describe the old outcome need correcting too, including the class summary, which should state the rule for absent fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps xUtils POST requests to the app's JSON API. The first httpPost checks connectivity and
  * sends the parameters as a JSON body. It then turns the xUtils callbacks into HttpCallBack
- * events: code 200 goes to onSuccess, any other code goes to onErrorCode with a toast, and
- * transport errors or parse failures go to onFailure. The second httpPost only forwards the
- * caller's own xUtils callback and logs the URI and body parameters.
+ * events: code 200 goes to onSuccess, any other code goes to onErrorCode with a toast of the
+ * message, and transport errors or parse failures go to onFailure. The code alone decides between
+ * onSuccess and onErrorCode: if "data" or "message" is absent, the callback gets an empty string
+ * in its place. The second httpPost only forwards the caller's own xUtils callback and logs the
+ * URI and body parameters.
  */
 package com.zalrolin.oldpeopleshome.net;
 
@@ -71,19 +73,22 @@
                         // calls onSuccess("x", "x"), while {"code":401,"message":"m"} toasts m and
                         // calls onErrorCode(401, "m").
                         if (code == 200) {
+                            // "data" is optional. A reply such as {"code":200} is still a success
+                            // and calls onSuccess("", "").
+                            String data = "";
                             if (jsonObject.has("data")) {
-                                String data = jsonObject.getString("data");
+                                data = jsonObject.getString("data");
                                 if (data != null) {
                                     BaseBean mRequestBean = (BaseBean) JSON.parseObject(data, type);
                                 }
                             }
-                            // Both arguments carry the "data" string. getString throws when "data"
-                            // is absent, and then onFailure is called instead.
-                            httpCallBack.onSuccess(jsonObject.getString("data"), jsonObject.getString("data"));
+                            // Both arguments carry the "data" string.
+                            httpCallBack.onSuccess(data, data);
                         } else {
-                            // A missing "message" throws here, so onFailure is called instead of
-                            // onErrorCode. A non-empty message is also toasted.
-                            String msg = jsonObject.getString("message");
+                            // "message" is optional too. When it is missing, the code still reaches
+                            // onErrorCode, with an empty message. Only a non-empty message is
+                            // toasted.
+                            String msg = jsonObject.optString("message", "");
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.TextToast(context, msg);
                             }
